The example run asks the SDK what the device offers for UPI payments only once, straight after the sandbox start, while PhonePe is on the device. Later it switches to the release environment and removes the app, but never asks those questions again, so nobody reading the output learns what a merchant gets there. Print the same information for the release environment, with and without the app, and for the sandbox without it, each line marked with its setup. The first report must read exactly as now, and a version code should appear only where the app is installed.

The present block in `run` follows the `init` call and prints four kinds of information: whether PhonePe, Google Pay and Paytm are installed and ready for UPI, the PhonePe version code, and every entry of `getUpiApps`. It is written inline, so it describes one state only: the sandbox with the app present. Further down the method switches to `PhonePeEnvironment.RELEASE`, and then `removePackage("com.valdano.app")` takes the app away. At those points only `askPhonePe` runs, which answers a different pair of questions. A merchant who decides which payment buttons to draw needs the presence answers in exactly those states, and the example says nothing about them.

The natural step is to give the block a name and call it wherever the device or the environment has changed. I move it into a private static method, `upiOffer`, next to `askPhonePe`, which already has the shape of asking and then printing under a setup label. Copying the print statements to three more spots would also work, but four copies of the same wording drift apart quickly. Folding the questions into `askPhonePe` is tempting too, since it already runs per setup, yet it would repeat the sandbox report made shortly after `init` and would mix immediate answers with ones that arrive through callbacks.

The parameter is a prefix rather than a setup name, because the first report has to keep its wording. With an empty prefix, the first line still comes out as `PhonePe installed: true, ready for UPI: true, version code 24031`, provided the app is present under the version the run uses for it elsewhere, and the loop still prints `UPI app: ` at the start of each entry. The later calls pass the label their neighbours use, followed by a colon and a space, so a line such as `RELEASE, PhonePe not installed: Paytm installed: false, ready for UPI: false` can be matched with the `askPhonePe` answers printed just before it.

The version code needs care. Today it is requested unconditionally, which is harmless while the app is there. After `removePackage` there is no version to report, and what `getPhonePeAppVersionCode` does then still has to be checked; it may return a placeholder or it may throw. The example should not hang on that, so I keep the result of `isPhonePeAppInstalled(false)` in a local and add the version code part only when it is true. Without the app the line is therefore expected to be `RELEASE, PhonePe not installed: PhonePe installed: false, ready for UPI: false`, where the inline expression would have gone on to ask for a version code of an absent package.

I place the new calls after the existing output of each release setup, so the relative order of the current lines stays. In the sandbox case the call goes between `removePackage` and `savedInstruments`, because the app is reinstalled straight after that and the state would be gone. The SDK is in the sandbox there, which gives a counterpart to the release report without the app. The presence questions probably do not start any activity, so they should not disturb what the checkout screen is waiting for.

One visible side effect is possible: the SDK may write log entries while it answers, and the log dump at the end of the run would then be longer. That is acceptable, since the dump is meant to show what the SDK logs. The method declares `throws Exception`, like `askPhonePe`, so any checked exception passes to `run`. The class comment gets one sentence, because it describes the sequence of questions and would otherwise leave out the repeated ones.

What this pins down stays in the style of the example, which prints and does not assert. The lines to look at are the installed flag turning false in both environments after removal, and the list from `getUpiApps` no longer naming the removed package. I expect the latter, but it rests on the simulated package manager forgetting the intent filter along with the package, so it is worth reading in the first output. `MerchantExample.install` and `MerchantExample.uploaded`, which other tests call, are untouched.

@@ -54,6 +54,8 @@
  * in SANDBOX, then in RELEASE with this PhonePe (its signer is not one the SDK accepts) and with PhonePe removed.
  * Last, on its checkout screen (MerchantCheckout), the user's saved PhonePe instruments by token, paying with one of
  * them, and linking PhonePe where the user has not yet: in SANDBOX, with and without PhonePe, and in RELEASE.
+ * What the device offers for UPI payments it asks again on the way: in RELEASE, with and without PhonePe, and in
+ * SANDBOX without PhonePe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantExample {
@@ -70,16 +72,7 @@
         System.out.println("SDK version " + PhonePeKt.getSDKVersion());
         boolean ready = PhonePeKt.init(context, "MERCHANTUAT", "checkout/2024-11#42", PhonePeEnvironment.SANDBOX, true, "merchant.app");
         System.out.println("init: " + ready);
-        System.out.println("PhonePe installed: " + PhonePeKt.isPhonePeAppInstalled(false)
-                + ", ready for UPI: " + PhonePeKt.isPhonePeAppInstalled(true)
-                + ", version code " + PhonePeKt.getPhonePeAppVersionCode());
-        System.out.println("Google Pay installed: " + PhonePeKt.isGooglePayAppInstalled(false)
-                + ", ready for UPI: " + PhonePeKt.isGooglePayAppInstalled(true));
-        System.out.println("Paytm installed: " + PhonePeKt.isPayTMAppInstalled(false)
-                + ", ready for UPI: " + PhonePeKt.isPayTMAppInstalled(true));
-        for (UPIApplicationInfo app : PhonePeKt.getUpiApps()) {
-            System.out.println("UPI app: " + app.getApplicationName() + " (" + app.getPackageName() + ") version " + app.getVersion());
-        }
+        upiOffer("");
 
         // the SDK's background jobs from init: config sync, event upload, PhonePe app bridge
         SharedPreferences config = context.getSharedPreferences("041f5b3b-3c24-4c58-91f5-e86e66514541", 0);
@@ -108,8 +101,10 @@
         askPhonePe("SANDBOX");
         PhonePeKt.init(context, "MERCHANTUAT", "checkout42", PhonePeEnvironment.RELEASE, true, null);
         askPhonePe("RELEASE, PhonePe installed");
+        upiOffer("RELEASE, PhonePe installed: ");
         shadowOf(context.getPackageManager()).removePackage("com.valdano.app");
         askPhonePe("RELEASE, PhonePe not installed");
+        upiOffer("RELEASE, PhonePe not installed: ");
 
         // the user's saved PhonePe instruments on the checkout screen (SANDBOX: the stand-in answers by the user's token)
         install(context, "com.valdano.app", "PhonePe", 24031L, true);
@@ -133,6 +128,7 @@
         StandIn.waitUntil(() -> checkout.answers.contains("onConsentGiven"));
         System.out.println("PhonePe app answered RESULT_OK: " + checkout.answers.subList(checkout.answers.size() - 2, checkout.answers.size()));
         shadowOf(context.getPackageManager()).removePackage("com.valdano.app");
+        upiOffer("SANDBOX, PhonePe not installed: ");
         savedInstruments(checkout, "SANDBOX, PhonePe not installed", "TOKEN-USER-2", 1);
         install(context, "com.valdano.app", "PhonePe", 24031L, true);
         PhonePeKt.init(context, "MERCHANTUAT", "checkout42", PhonePeEnvironment.RELEASE, true, null);
@@ -144,6 +140,25 @@
             if (item.tag.endsWith("_PPE")) {
                 System.out.println("  " + item.tag + ": " + item.msg);
             }
+        }
+    }
+
+    /**
+     * Asks the SDK what the device offers for UPI payments and prints it, each line after the prefix.
+     * The version code is asked for only where PhonePe is installed.
+     */
+    private static void upiOffer(String prefix) throws Exception {
+        boolean phonePe = PhonePeKt.isPhonePeAppInstalled(false);
+        System.out.println(prefix + "PhonePe installed: " + phonePe
+                + ", ready for UPI: " + PhonePeKt.isPhonePeAppInstalled(true)
+                + (phonePe ? ", version code " + PhonePeKt.getPhonePeAppVersionCode() : ""));
+        System.out.println(prefix + "Google Pay installed: " + PhonePeKt.isGooglePayAppInstalled(false)
+                + ", ready for UPI: " + PhonePeKt.isGooglePayAppInstalled(true));
+        System.out.println(prefix + "Paytm installed: " + PhonePeKt.isPayTMAppInstalled(false)
+                + ", ready for UPI: " + PhonePeKt.isPayTMAppInstalled(true));
+        for (UPIApplicationInfo app : PhonePeKt.getUpiApps()) {
+            System.out.println(prefix + "UPI app: " + app.getApplicationName() + " (" + app.getPackageName() + ") version "
+                    + app.getVersion());
         }
     }
 
